The cgccpf column can only be set from an int or a Long, so a CPF or CNPJ typed with its usual punctuation has to be cleaned and parsed by every caller first. The row should accept the document number as text, and treat blank text as null.

Today cgccpf has two setters. The Long one handles null by raising cgccpfNull and storing 0, and the int one widens and delegates to it. Document numbers usually arrive as text from screens and files, often written like "123.456.789-09" or "12.345.678/0001-90". Nothing in the row accepts that form. Passing such a string to Long.valueOf throws NumberFormatException, so each caller has to strip the punctuation itself. I want a String overload of setCgccpf that keeps only the digits and then delegates to the Long setter. That way the null flag and the stored value follow the same single path as before.

I prefer delegating over writing to the fields directly. The Long setter is already the one place that decides cgccpfNull, and the int overload uses it the same way. Text that is null, or that has no digit at all (for example "" or "  -  "), maps to the null case rather than to 0 with the flag cleared. That matches what an empty field on a form means. For example, "123.456.789-09" stores 12345678909L with isCgccpfNull false. A blank string stores 0 with isCgccpfNull true. Leading zeros disappear, as they already do for any long value, so "012.345.678-90" stores 1234567890.

Adding a String overload makes a bare setCgccpf(null) ambiguous between Long and String, and that would stop initialize from compiling. So initialize has to cast to (Long) null. Probably no other code calls setCgccpf with a literal null, but that still has to be checked. I also have to update the comment on cgccpfNull, because the flag is now set by digitless text as well as by null. A string with more digits than a long can hold still throws NumberFormatException from Long.valueOf. I accept that, since no real CPF or CNPJ comes close to that length.

A test should pin down four cases: a punctuated CPF and a punctuated CNPJ both yield the bare digits with the flag false, while null and whitespace-only text both leave the flag true and the value 0. A fifth check should confirm that the no-arg constructor still reports isCgccpfNull true after the cast in initialize.

@@ -17,7 +17,8 @@
 	@Coluna(nome = "cvclineg.cgccpf", tipo = "long")
 	private long cgccpf;
 	/**
-	 * Set whenever cgccpf was given as null, in which case getCgccpf returns 0.
+	 * Set whenever cgccpf was given as null or as text without any digit, in which case getCgccpf
+	 * returns 0.
 	 */
 	private boolean cgccpfNull;
 
@@ -63,7 +64,7 @@
 	 * null.
 	 */
 	public void initialize() {
-		setCgccpf(null);
+		setCgccpf((Long) null);
 		setTppessoa(null);
 		setDtinclusao(null);
 		setQtdeveic(null);
@@ -115,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Accepts the document number as typed, with or without punctuation; for example,
+	 * setCgccpf("123.456.789-09") stores 12345678909L. Null or text without any digit marks the
+	 * column null.
+	 */
+	public void setCgccpf(String cgccpf) {
+		String digitos = (cgccpf == null) ? "" : cgccpf.replaceAll("[^0-9]", "");
+		if(digitos.length() == 0){
+			this.setCgccpf((Long) null);
+		} else {
+			this.setCgccpf(Long.valueOf(digitos));
+		}
+	}
+
 	public int getTppessoa()
 	{ return(this.tppessoa); }
 	public boolean isTppessoaNull()
